When notification settings are exported, performance rules have their device references translated: device ids become device numbers, and devices or device groups that no longer belong to the rule's system are dropped. Health and summary rules only get their system id turned into the system name. Any device or device group ids they carry are exported raw, including ids of devices that were since unassigned. Those raw ids mean nothing on another facility. All three rule kinds should export device and device group references the same way performance rules already do.

modifyNotificationSettings walks three lists in the rule map: the health list under RuleConstants.HEALTH_EVENT_ID, the performance list under PERFORMANCE_EVENT_ID and the summary list under SUMMARY_EVENT_ID. In each loop, a rule with a non-empty system id is first checked through systemConfigCache.isConfiguredSystem. If that throws ResourceNotFoundException, the rule is skipped. Otherwise the system DTO is loaded. If the DTO is non-null and the rule's attribute data is not empty, the rule's system id is replaced by the system name whenever a "systemKey" attribute is present.

Only the performance loop goes further. It rewrites the "deviceKey" attribute into device numbers, keeping only devices still in getAssignedDevices. It also filters "deviceGroupKey" down to groups still returned by getDeviceGroups. The method's own doc comment says this outright: "Only performance rules also get device and device group ids rewritten."

So a health or summary rule that targets particular devices leaves the export with internal device ids. It can also still list devices that are no longer assigned to its system. Everything else in this export tries to make references portable. Image server systems are re-keyed by name and the ids of devices assigned to each system become numbers. MSC entries carry system names. Performance rules do the same as the image servers. The importer on the other side probably resolves devices by number within a named system. If so, raw ids in health and summary rules either fail to resolve there or, worse, land on the wrong device. This gap exists in the present lines, and it is the kind of inconsistency a maintainer would close next.

Here is one health rule under the present code. Its system id is "S7", and S7 is configured and named "Line A". Its attribute data is {systemKey: …, deviceKey: ids [12, 40]}. Device 12 is assigned to S7 with number 3, and 40 is not assigned. The rule is exported with system id "Line A" and deviceKey ids [12, 40]. A performance rule with the same data is exported with deviceKey ids [3]. After the change, both come out as [3].

Group ids work the same way. A summary rule on S7 with deviceGroupKey ids [5, 9], where S7 still has group 5 but not 9, today exports [5, 9]. With the change it exports [5], as a performance rule already does.

The obvious way to get there would be to paste the two performance blocks into the health and summary loops. That would triple about thirty lines of identical logic, and the three copies would drift apart the next time anyone touched one of them.

Another option is to fold the three loops into one generic pass. That is tempting, but the loops differ in small ways that change output. The health list is always replaced, even by an empty rebuilt list. The performance and summary lists are replaced only when they were non-empty. Merging the loops risks changing that, and the task does not ask for it.

So I am moving the device and device group rewriting out of the performance loop into one private helper. It takes the resolved SystemConfigDTO and the rule's attribute map and edits the map in place. All three loops call it in the same spot: inside the block guarded by systemconfig != null and non-empty attribute data, right after the systemKey handling and before rule.setAttributeData. In the performance loop, the helper call replaces the two inline blocks. In the health and summary loops, the call is new.

The helper keeps the current performance semantics exactly. Device ids that match an assigned device become that device's number, and the rest are dropped. The result follows the iteration order of getAssignedDevices. Each assigned device's id still goes through Integer.valueOf, so a non-numeric assigned id still throws NumberFormatException. Group ids keep their values and survive only if the group is still on the system, in the iteration order of getDeviceGroups.

I am also tidying the throwaway new AttributeValuesCustomObject() that the inline code creates and then immediately overwrites. The helper simply reads the value from the map. The object is written back under the same key, as before.

There are some edge cases to think about. The helper runs whether or not "systemKey" is present. That matches today's performance loop, where the deviceKey block is not nested inside the systemKey block. The helper also runs only when systemconfig is non-null, because it sits inside that guard. Rules with an empty system id still pass through untouched in all three lists, and rules of unconfigured systems are still dropped. The call runs only after the isConfiguredSystem check has passed, so it never sees a system the cache rejected.

There is one real risk I am extending to two more rule kinds. If a "deviceKey" or "deviceGroupKey" attribute is present but its ids list is null, contains throws a NullPointerException, as it already would for a performance rule. The rule engine probably always fills ids for these attributes, so I am keeping the same behaviour rather than quietly changing what happens for performance rules. The same goes for an assigned device id that does not parse as an integer. Either exception would leave exportAllConfig, which is what a performance rule does today.

Three comments need updating. The doc comment on modifyNotificationSettings must no longer claim that only performance rules get device ids rewritten. The worked example about ids [12, 40] becoming [3] moves to the helper's doc comment, because it now describes all three kinds. The explanatory comment that sat in the performance loop is replaced with a short note at each call site. The comment in exportAllConfig already says ids are turned into names and numbers, and it stays true.

No caller-facing signature changes. exportAllConfig keeps its parameters, exceptions and section order. The only visible difference is in the notificationSettings section of the JSON: health and summary rules now carry device numbers and filtered group ids instead of raw ids. That difference is exactly what the task asks for.

A test should build a rule map with one rule of each kind on the same configured system, each carrying deviceKey [12, 40] and deviceGroupKey [5, 9]. With device 12 numbered 3, device 40 unassigned and only group 5 on the system, every rule should end with system id "Line A", deviceKey [3] and deviceGroupKey [5]. It should also check that a performance rule's output is unchanged from today. A health rule on a system the cache rejects must still be absent from the health list. A summary rule with an empty system id must keep its original attribute ids.

@@ -431,7 +431,8 @@
 	/**
 	 * Rewrites health, performance and summary rules so they refer to systems by name. Rules whose
 	 * system id is not configured are dropped. Rules with an empty system id pass through
-	 * unchanged. Only performance rules also get device and device group ids rewritten.
+	 * unchanged. Rules of all three kinds also get device and device group ids rewritten against
+	 * the system they name, through modifyDeviceAttributes.
 	 */
 	private void modifyNotificationSettings(String facilityId, Map<Integer, List<RuleDTO>> notifications) throws BaseException {
 		Map<String, AttributeValuesCustomObject> attributesData = new HashMap<>();
@@ -468,6 +469,9 @@
 									rule.setSystemIds(systemconfig.getSystemName());
 									attributesData.put("systemKey", valuesCustomObject);
 								}
+								// Device and device group ids are rewritten the same way as for
+								// performance rules.
+								modifyDeviceAttributes(systemconfig, attributesData);
 								rule.setAttributeData(attributesData);
 							}
 						}
@@ -504,39 +508,8 @@
 									rule.setSystemIds(systemconfig.getSystemName());
 									attributesData.put("systemKey", valuesCustomObject);
 								}
-								// Device ids in "deviceKey" become device numbers, and ids of
-								// devices no longer assigned to the system are dropped. For
-								// example, ids [12, 40] with device 12 numbered 3 and 40
-								// unassigned become [3]. Each assigned device id must parse as an
-								// integer, or Integer.valueOf throws NumberFormatException.
-								if (attributesData.containsKey("deviceKey")) {
-									AttributeValuesCustomObject valuesCustomObject = new AttributeValuesCustomObject();
-									valuesCustomObject = attributesData.get("deviceKey");
-									List<Integer> deviceIds = new ArrayList<>();
-									Set<DeviceDTO> Devices = systemconfig.getAssignedDevices();
-									for (DeviceDTO device : Devices) {
-										if (valuesCustomObject.getIds().contains(Integer.valueOf(device.getDeviceId()))) {
-											deviceIds.add(device.getDeviceNumber());
-										}
-									}
-									valuesCustomObject.setIds(deviceIds);
-									attributesData.put("deviceKey", valuesCustomObject);
-								}
-								// Group ids keep their values. Only those of groups still on the
-								// system survive, in the iteration order of getDeviceGroups.
-								if (attributesData.containsKey("deviceGroupKey")) {
-									AttributeValuesCustomObject valuesCustomObject = new AttributeValuesCustomObject();
-									valuesCustomObject = attributesData.get("deviceGroupKey");
-									List<Integer> deviceGroupIds = new ArrayList<>();
-									Set<DeviceGroupDTO> devicesGroupes = systemconfig.getDeviceGroups();
-									for (DeviceGroupDTO devicesGroup : devicesGroupes) {
-										if (valuesCustomObject.getIds().contains(Integer.valueOf(devicesGroup.getDeviceGroupId()))) {
-											deviceGroupIds.add(Integer.valueOf(devicesGroup.getDeviceGroupId()));
-										}
-									}
-									valuesCustomObject.setIds(deviceGroupIds);
-									attributesData.put("deviceGroupKey", valuesCustomObject);
-								}
+								// Device and device group ids are rewritten against the system.
+								modifyDeviceAttributes(systemconfig, attributesData);
 								rule.setAttributeData(attributesData);
 							}
 						}
@@ -570,6 +543,9 @@
 									rule.setSystemIds(systemconfig.getSystemName());
 									attributesData.put("systemKey", valuesCustomObject);
 								}
+								// Device and device group ids are rewritten the same way as for
+								// performance rules.
+								modifyDeviceAttributes(systemconfig, attributesData);
 								rule.setAttributeData(attributesData);
 							}
 						}
@@ -578,6 +554,43 @@
 					notifications.put(RuleConstants.SUMMARY_EVENT_ID, updtsummarylist);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rewrites the device based attributes of one rule against the system it refers to. The map is
+	 * changed in place, and attributes without these keys are left alone. Device ids in
+	 * "deviceKey" become device numbers, and ids of devices no longer assigned to the system are
+	 * dropped. For example, ids [12, 40] with device 12 numbered 3 and 40 unassigned become [3].
+	 * Each assigned device id must parse as an integer, or Integer.valueOf throws
+	 * NumberFormatException. Group ids in "deviceGroupKey" keep their values. Only those of groups
+	 * still on the system survive, in the iteration order of getDeviceGroups.
+	 */
+	private void modifyDeviceAttributes(SystemConfigDTO systemconfig,
+			Map<String, AttributeValuesCustomObject> attributesData) {
+		if (attributesData.containsKey("deviceKey")) {
+			AttributeValuesCustomObject valuesCustomObject = attributesData.get("deviceKey");
+			List<Integer> deviceIds = new ArrayList<>();
+			Set<DeviceDTO> devices = systemconfig.getAssignedDevices();
+			for (DeviceDTO device : devices) {
+				if (valuesCustomObject.getIds().contains(Integer.valueOf(device.getDeviceId()))) {
+					deviceIds.add(device.getDeviceNumber());
+				}
+			}
+			valuesCustomObject.setIds(deviceIds);
+			attributesData.put("deviceKey", valuesCustomObject);
+		}
+		if (attributesData.containsKey("deviceGroupKey")) {
+			AttributeValuesCustomObject valuesCustomObject = attributesData.get("deviceGroupKey");
+			List<Integer> deviceGroupIds = new ArrayList<>();
+			Set<DeviceGroupDTO> devicesGroupes = systemconfig.getDeviceGroups();
+			for (DeviceGroupDTO devicesGroup : devicesGroupes) {
+				if (valuesCustomObject.getIds().contains(Integer.valueOf(devicesGroup.getDeviceGroupId()))) {
+					deviceGroupIds.add(Integer.valueOf(devicesGroup.getDeviceGroupId()));
+				}
+			}
+			valuesCustomObject.setIds(deviceGroupIds);
+			attributesData.put("deviceGroupKey", valuesCustomObject);
 		}
 	}
 
